Every board call except login starts its form with the same "token" name followed by the token, and each new call has to repeat that pair by hand. A call that misspells the key or forgets the pair would silently post an unauthenticated form. The token should be supplied once per call, with the posted forms staying exactly as they are today.

Each public call builds its form through request, whose trailing varargs alternate names and values. Seventeen of the eighteen calls that use request begin that list with the literal "token" followed by their token parameter. Examples are getMyInfomation, getCouponCode, setCouponCode, the condition and widget calls, and the whole Elsania id group. The pair is copied everywhere, so the key string is typed many times. The token's position among the other pairs is only a convention that each caller has to honour again. login is the one exception: it posts "aid" first and "token" second.

I want a private helper that takes the token as its own argument and forwards to request with "token" and the token placed in front of the remaining pairs. I considered changing request itself to always take a token. That would force login either to pass a token in the first slot, which reorders its form, or to carry a special case. The form layout is something the server reads, so I leave it alone. A separate helper leaves request and login untouched and lets every other call drop the repeated literal. The helper copies the extra pairs into a new array with System.arraycopy after the two token slots, then calls request with that array. Java's varargs accept the array directly, so the existing loop in request still does the pairing and still turns a null value into an empty string. Its comment about ("token", null) posting no text therefore stays true for calls routed through the helper.

Example values under both versions. getCouponCode("abc") today posts the single pair token=abc under the type GET_COUPON. With the helper, nameValues is empty, the combined array is {"token", "abc"}, and the same single pair is posted. setCouponCode("abc", null) today posts token=abc and then code with an empty value. The helper builds {"token", "abc", "code", null}, and request's null check still posts code as an empty string, in the same order. makeElsaniaId keeps its date formatting argument in place. Only the leading "token", token moves into the helper's fourth parameter.

The edge cases are the null result class and a call with no extra pairs. setCouponCode, updateProfile and the other no-result calls pass null as the Class<?> argument. Because there is exactly one helper signature, that null is not ambiguous. The empty varargs case allocates a two-element array, which is fine. Every public signature stays the same, so the delegates that call getConditions, likedElsaniaId, seekElsaniaId and the others compile unchanged and get the same events. The comments on getConditions, makeElsaniaId and seekElsaniaId describe form keys and results that do not change, so they stay as written.

A test should capture the posted name-value list for a few calls and compare it with today's list. I would use one call with no extra pairs, one with a null value, and login, whose aid-first order must stay as it is. The check should pin both the order of the pairs and the empty-string substitution.

@@ -192,34 +192,46 @@
 		}.start();
 	}
 
+	/**
+	 * Posts the token under "token" ahead of the other name and value pairs, as every request
+	 * after login does.
+	 */
+	private void requestWithToken(String path, String type, Class<?> result, String token, String... nameValues) {
+		String[] all = new String[nameValues.length + 2];
+		all[0] = "token";
+		all[1] = token;
+		System.arraycopy(nameValues, 0, all, 2, nameValues.length);
+		request(path, type, result, all);
+	}
+
 	// 로그인, 사용자, 쿠폰
 	public void login(String aid, String token) {
 		request("login", "LOGIN", com.elsania.VivaMainBoard.data.LoginData.class, "aid", aid, "token", token);
 	}
 	public void getMyInfomation(String token, String uid) {
-		request("myinfomation", "MY_INFO", UserData.class, "token", token, "uid", uid);
+		requestWithToken("myinfomation", "MY_INFO", UserData.class, token, "uid", uid);
 	}
 	public void getCouponCode(String token) {
-		request("couponcode", "GET_COUPON", String.class, "token", token);
+		requestWithToken("couponcode", "GET_COUPON", String.class, token);
 	}
 	public void setCouponCode(String token, String code) {
-		request("setcouponcode", "SET_COUPON", null, "token", token, "code", code);
+		requestWithToken("setcouponcode", "SET_COUPON", null, token, "code", code);
 	}
 	public void updateProfile(String token, String email, String uname, String game, String phone, String intro) {
-		request("updateprofile", "UPDATE_PROFILE", null, "token", token, "email", email, "uname", uname,
+		requestWithToken("updateprofile", "UPDATE_PROFILE", null, token, "email", email, "uname", uname,
 				"game", game, "phone", phone, "intro", intro);
 	}
 
 	// 메인보드 내용
 	public void getConditions(String token, String bid) {
 		// The board id is posted under the form key "id".
-		request("conditions", "CONDITIONS", BoardListData.class, "token", token, "id", bid);
+		requestWithToken("conditions", "CONDITIONS", BoardListData.class, token, "id", bid);
 	}
 	public void getNoticeInMainBoard(String token) {
-		request("noticeinmainboard", "GET_NOTICE_IN_MAINBOARD", NoticeData.class, "token", token);
+		requestWithToken("noticeinmainboard", "GET_NOTICE_IN_MAINBOARD", NoticeData.class, token);
 	}
 	public void getWidgetListMainBoard(String token) {
-		request("widgetlistmainboard", "GET_WIDGET_LIST_IN_MAINBOARD", BannerWidgetData.class, "token", token);
+		requestWithToken("widgetlistmainboard", "GET_WIDGET_LIST_IN_MAINBOARD", BannerWidgetData.class, token);
 	}
 	/** Sets the game's board background, which the server names by the app id, on imageView. */
 	public void getMainBoardBg(String appid, ImageView imageView) {
@@ -230,37 +242,37 @@
 
 	// 비바 아이디
 	public void likedElsaniaId(String token, String id, String pw) {
-		request("likedelsaniaid", "SEND_COMBINE", null, "token", token, "id", id, "pw", pw);
+		requestWithToken("likedelsaniaid", "SEND_COMBINE", null, token, "id", id, "pw", pw);
 	}
 	public void uncombineElsaniaId(String token, String id) {
-		request("uncombineelsaniaid", "SEND_UNCOMBINE", null, "token", token, "id", id);
+		requestWithToken("uncombineelsaniaid", "SEND_UNCOMBINE", null, token, "id", id);
 	}
 	public void checkElsaniaId(String token, String id) {
-		request("checkelsaniaid", "CHECK_ID", String.class, "token", token, "id", id);
+		requestWithToken("checkelsaniaid", "CHECK_ID", String.class, token, "id", id);
 	}
 	public void getRestricted(String token) {
-		request("restricted", "GET_RESTRICTED", String.class, "token", token);
+		requestWithToken("restricted", "GET_RESTRICTED", String.class, token);
 	}
 	public void makeElsaniaId(String token, String id, String pw, String email, String cell, Date birthDay, String gender) {
 		// The birth date is sent as year-month-day text; for example, 5 March 1990 becomes
 		// "1990-03-05".
-		request("makeelsaniaid", "MAKE_COMBINE", String.class, "token", token, "id", id, "pw", pw, "email", email,
+		requestWithToken("makeelsaniaid", "MAKE_COMBINE", String.class, token, "id", id, "pw", pw, "email", email,
 				"cell", cell, "birth", new SimpleDateFormat("yyyy-MM-dd").format(birthDay), "gender", gender);
 	}
 	public void sendSmsNum(String token, String phone, String msg) {
-		request("sendsmsnum", "SEND_SMS", null, "token", token, "phone", phone, "msg", msg);
+		requestWithToken("sendsmsnum", "SEND_SMS", null, token, "phone", phone, "msg", msg);
 	}
 	public void seekElsaniaId(String token, String email) {
 		// FIND_ID answers with the "list" strings, and with an empty list when that key is absent.
-		request("seekelsaniaid", "FIND_ID", ArrayList.class, "token", token, "email", email);
+		requestWithToken("seekelsaniaid", "FIND_ID", ArrayList.class, token, "email", email);
 	}
 	public void seekElsaniaPw(String token, String id, String email) {
-		request("seekelsaniapw", "FIND_PW", String.class, "token", token, "id", id, "email", email);
+		requestWithToken("seekelsaniapw", "FIND_PW", String.class, token, "id", id, "email", email);
 	}
 	public void changeElsaniaPwBySDK(String token, String id, String pw, String serial) {
-		request("changeelsaniapwbysdk", "CHANEGE_PW_BY_SDK", null, "token", token, "id", id, "pw", pw, "serial", serial);
+		requestWithToken("changeelsaniapwbysdk", "CHANEGE_PW_BY_SDK", null, token, "id", id, "pw", pw, "serial", serial);
 	}
 	public void sendEmail(String token, String to, String from, String content, String type) {
-		request("sendemail", "SEND_EMAIL", null, "token", token, "to", to, "from", from, "content", content, "type", type);
+		requestWithToken("sendemail", "SEND_EMAIL", null, token, "to", to, "from", from, "content", content, "type", type);
 	}
 }
